If the delivery dates fail to load because the connection is down, a user who leaves the app to restore it comes back to the same error. The screen should load the dates again on return, while leaving other failures and a successfully loaded screen alone.

The date card and the reschedule dates are requested once, while the view is being set up. Sending the app to the background and bringing it back does not recreate the view, so nothing calls `fetchRescheduleDeliveryDates` again. An emission with an exception goes to `rescheduleDeliveryDatesUiError`, and the screen stays in that state. Losing the connection is the one failure the user typically fixes outside the app, so coming back is a natural moment to try again.

I use `onStart` because it runs on every return, and a flag to keep it from reloading every time. An unconditional reload would discard the day and hour that the user has already picked. The flag is assigned from every emission instead of only being set on failure. The view model is probably still holding an old error when a new view attaches, and a later successful emission then has to clear the flag.

The error path also hides the date card, so fetching the dates alone would bring back an incomplete screen. The reload therefore hides the message and calls `loadDeliveryDateUi` before the fetch, in the same order as the initial load. The flag is cleared before the request, so a second return while that request is running does not start another one.

With `ApolloRequestException.ConnectionNetwork` as the exception, returning to the app does nothing today; with the change it hides the message and requests the dates for the same order id. With a null exception the flag is false, and returning leaves the screen as it is. A test should pin down both cases, plus an error followed by a success, after which a return must not fetch. One limit remains: restoring the connection without stopping the screen, for example from the quick settings panel, does not trigger `onStart`, so the message stays until the next return.

@@ -82,6 +82,11 @@
     private val deliveryDaysAdapter: DeliveryDaysAdapter by lazy { DeliveryDaysAdapter() }
     private val deliveryHoursAdapter: DeliveryHoursAdapter by lazy { DeliveryHoursAdapter() }
 
+    /**
+     * True while the latest dates emission is a connection failure, see onStart.
+     */
+    private var reloadDatesOnReturn = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Lets the fragment receive options-menu callbacks for the toolbar set up in
@@ -112,6 +117,21 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // onViewCreated does not run again when the app returns from the background, so a load that
+        // failed for lack of connection is repeated here.
+        if (!reloadDatesOnReturn) return
+
+        reloadDatesOnReturn = false
+        binding.messageView.hide()
+        rescheduleViewModel.run {
+            // The failure hid the date card, so it is loaded again along with the dates.
+            loadDeliveryDateUi(buildDeliveryDateUi())
+            fetchRescheduleDeliveryDates(getOrderId())
+        }
+    }
+
     private fun initSupportActionBar() {
         setSupportActionBar(binding.rescheduledToolbar)
         supportActionBar()?.displayHomeIcon()
@@ -224,6 +244,9 @@
         if (loyaltyClubStateUi != null && loyaltyClubSendFreeText != null)
             loyaltyUserStateUiSuccess(loyaltyClubStateUi, loyaltyClubSendFreeText)
 
+        // Assigned on every emission, so a later success clears an earlier connection failure.
+        reloadDatesOnReturn = exception is ApolloRequestException.ConnectionNetwork
+
         // Returns early when there is no exception, so the error path runs only for a failed load.
         rescheduleDeliveryDatesUiError(exception ?: return)
     }
